When the server rejects a gift claim, the listener sometimes hears nothing. An error response with an empty body, or one that cannot be read, ends silently, so the screen has no outcome to show. A null or blank Message is passed on as if it were real text. If the listener throws while handling an error, it is called again with another message.

Every uncancelled error response should give the listener exactly one error: the server's Message when it has usable text, otherwise the existing try-again text. A listener's own exception should no longer be swallowed there. The "fail" cases stay unchanged.

The weak spot is the branch of onResponse that handles error codes up to 500 other than 404. It calls the listener only from deep inside the parsing code, or from the general catch. Reaching setClaimGiftEpassError therefore depends on the error body being present, non-empty and readable. If errorBody() is null or its string is empty, the nested conditions fall through with no callback. If reading it raises an IOException, that catch records and prints the exception and then stops.

That silence matters because the callbacks dismiss the spinner, so the user is left with a screen that has stopped working and says nothing. GiftClaimDialog passes itself as the listener and starts the request with GetgiftclaimApi, so it probably has no other way to learn that the claim failed. The existing comment describes the gap accurately, but nothing about an empty body justifies treating it differently from a body without Message, which already gets the try-again string.

Two smaller faults sit in the same block. The has("Message") check is true for a JSON null, and Android's getString then turns that null into the four-letter text "null", which the listener receives as the message. An empty or blank Message also goes through untouched. The listener call itself sits inside the try as well, so if the listener throws, the general catch treats it as a parsing problem and calls the listener a second time with the generic text.

I want the outcome decided first and delivered once. The message starts as the places_try_again string, and parsing can only replace it with something better. After the try, whatever happened inside it, AddUserData is cleared and the listener is called with the chosen message. The obvious alternative is to add a fallback call in the IOException catch and in an else for each body check. That would repeat the same line in several places, keep the double call, and let the next new condition reopen the gap.

With the callback outside the try, the two catches would do the same thing, namely record to Crashlytics and print the stack trace, so a single catch of Exception is enough and the IOException import has no further use. Malformed JSON is still recorded as before. An empty body is not recorded, because no exception occurs. For Message, isNull covers both a missing key and a JSON null, and a trim check rejects blank text. The trimmed copy serves only for the check; a usable message is passed on exactly as the server sent it.

Take a 400 with an empty body. Today errorBody.isEmpty() is true, the block ends and the listener gets nothing; afterwards it gets the places_try_again text. Take a 400 with {"Message":null}. Today the listener gets "null"; afterwards it gets the same try-again text. A 400 with {"Message":"Invalid"} gives "Invalid" under both, and a 404 or a 503 still takes the else branch and reports "fail". I leave that word alone because the listener may compare against it, which would need checking before any change.

One consequence deserves care. An exception thrown by the listener on this path is currently recorded and followed by a second call. Once the call stands outside the try, the exception leaves onResponse, just as it would from the "fail" call beside it. I think that is right, since a fault in the screen is not a bad server response, but the GiftClaimDialog error handler should be checked for anything that relies on being shielded. The isCanceled check still encloses the whole branch, so a cancelled call stays silent.

Tests should pin the number of callbacks as well as the text. For a 400 I would cover an empty body, a body whose read throws an IOException, malformed JSON, a missing Message, a null Message, a blank Message and a normal one, expecting exactly one error each time. A listener that throws should be seen to receive one call. A 404 and a 503 should still give "fail", and a cancelled call should give nothing.

@@ -2,7 +2,8 @@
  * Sends an authenticated claim-gift request through Retrofit and reports the outcome to a
  * ClaimGiftEpassInterface listener. GetgiftclaimApi shows a non-cancelable spinner, enqueues the
  * call and stores it in a field. The callbacks dismiss the spinner and pass on either the parsed
- * body or an error message. The auth token is read once at construction; with no token,
+ * body or an error message. An error response that was not cancelled always gives the listener
+ * exactly one error message. The auth token is read once at construction; with no token,
  * GetgiftclaimApi does nothing and no callback fires. canelCall and isrunning act on the stored
  * call, so a second GetgiftclaimApi replaces what they see.
  */
@@ -20,7 +21,6 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -112,42 +112,42 @@
                         // Sending server error messages
                         boolean serverError = response.code() <= 500;
                         // Together these flags admit codes up to 500 except 404. A 400 with body
-                        // {"Message":"Invalid"} reports "Invalid", and a body without Message
-                        // reports the try-again string, while a 404 or a 503 reports "fail".
+                        // {"Message":"Invalid"} reports "Invalid", and a body without a usable
+                        // Message reports the try-again string, while a 404 or a 503 reports
+                        // "fail".
                         boolean badRequest = response.code() != 404;
 
                         if (!call.isCanceled()) {
                             if (serverError & badRequest) {
+                                // The try-again string stands unless the body holds a better
+                                // message, so a null, empty or unreadable body is reported too.
+                                String errorMessage = context.getResources().getString(R.string.places_try_again);
                                 try {
-                                    // A null or empty error body, or an IOException while reading
-                                    // it, ends without any listener callback.
                                     if (response.errorBody() != null) {
                                         String errorBody = response.errorBody().string();
                                         if (!errorBody.isEmpty()) {
                                             JSONObject jObjError = new JSONObject(errorBody);
-                                            String message = null;
-                                            if (jObjError.has("Message")) {
-                                                message = jObjError.getString("Message");
+                                            // isNull is true for a missing Message and for a JSON
+                                            // null, which getString would turn into "null".
+                                            if (!jObjError.isNull("Message")) {
+                                                String message = jObjError.getString("Message");
+                                                if (!message.trim().isEmpty()) {
+                                                    errorMessage = message;
+                                                }
                                             }
-
-
-                                            AddUserData = null;
-                                            if (message != null)
-                                                lisner.setClaimGiftEpassError(message);
-                                            else
-                                                lisner.setClaimGiftEpassError(context.getResources().getString(R.string.places_try_again));
                                         }
                                     }
-                                } catch (IOException e) {
+                                } catch (Exception e) {
+                                    // A failed read or malformed JSON keeps the generic try-again
+                                    // message.
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
-                                } catch (Exception e) {
-                                    // Anything else, such as malformed JSON, falls back to the
-                                    // generic try-again message.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.setClaimGiftEpassError(context.getResources().getString(R.string.places_try_again));
                                 }
+
+                                // The listener is called outside the try, so an exception of its
+                                // own does not lead to a second callback.
+                                AddUserData = null;
+                                lisner.setClaimGiftEpassError(errorMessage);
                             } else {
                                 lisner.setClaimGiftEpassError("fail");
                             }
